On the stored procedure files page, jars that come from the procedure itself show only their file name. View looks for that bare name, so unless the jar sits in the working directory the button silently does nothing. View also lights up after adding a jar even when no row is selected.

Viewing should open the jar a row really stands for, while the list keeps showing the same text. View should follow the selection, available only when the selected jar exists on disk, and double-clicking such a jar should show its contents too.

The jar list is filled in two ways, and they disagree about what a row contains. The add branch of widgetSelected puts the full path from the file dialog into the list, while addToJarListModel receives a File and stores only file.getName(). The view branch then treats every row alike: it builds a new File from the row text and tries to open that as a JarFile.

For a row from the dialog that works, because the text is the path. For a row from addToJarListModel the directory is thrown away the moment the row is added. Suppose the method is given a File for /work/lib/orders.jar. The row reads orders.jar, and the view branch builds new File("orders.jar"), which resolves against the working directory of the process. Unless a file of that name happens to lie there, the JarFile constructor throws an IOException, the empty catch swallows it, and the null check returns. The user presses the button and sees nothing.

The root cause is that the row text serves as both display and data. The simplest repair would be to show the full path in every row, but that alters what the user reads in the list, and the short name looks deliberate since the existing comment contrasts it with the full path. I prefer to leave the text alone and keep the File next to it.

An SWT List holds only strings, so the files need a home of their own. A map keyed by row text is tempting, but two jars called util.jar in different directories would share a key and one would open in place of the other. I use a Vector, jarLocations, whose positions match the rows. Vector is already what this file uses for the jar's entry names, so it fits the surroundings and needs no further import.

Matching positions only hold if both structures change together. I route both ways of adding through one small method, addJar, which takes the text and the file. The dialog branch passes the chosen path and a File made from it, so those rows show and open exactly what they do today. addToJarListModel passes the short name and the File it was given. Any other code that adds rows directly to the protected jarList would break the pairing; the page is probably filled only through its public methods, but that is worth a check.

Removal is the other place where rows move. The remove branch takes an array of selected indices and hands it to the list, so I have to drop the same positions from the Vector. With files for a, b and c and indices 0 and 1 selected, removing position 0 first would shift b into position 0, and removing position 1 would then delete c. I sort the indices and go from the highest down, which leaves c, the same as the list. The list is created without SWT.MULTI, so in practice there is at most one index, but the branch is written for several and I keep that promise.

The second weakness is when View is offered. After the add dialog closes, the present lines enable it whenever the list is not empty, selected row or not, and pressing it without a selection does nothing because of the selection count check. After a removal that leaves other rows, nothing in that branch touches the button either. The button's state says nothing about whether it can do its job.

I want one rule, in updateViewButton: View is enabled when a row is selected and its file is a regular file on disk. It keeps the isVisible check that the present enabling line has. The page starts listening to the jar list, so a new selection applies the rule, and I apply it again after the add dialog closes and after a removal. Adding a jar with nothing selected therefore leaves View off until a row is clicked, which is a visible difference but the one the rule asks for. The remove button keeps its present condition, since it depends on the list having rows.

Testing isFile is deliberately cheap. Opening each jar on every click just to decide whether a button is enabled would be slow for large files and would leave more handles around. The price is that a file that exists but is not a valid jar still enables View. For that case the catch and the quiet return stay as they are, as they do for a file that vanishes between selection and opening. The present comment on the null check already describes that outcome.

Double-clicking is natural once rows know their files. SWT reports it through widgetDefaultSelected, whose body is empty today. I let it open the jar when the source is the list and View is enabled, so the two gestures cannot disagree. Since the same work now has two triggers, the body of the view branch moves into viewSelectedJar, and the branch simply calls it. The dialog still gets the shell, the jar's name and the entry names in the jar's own order.

The jar opened for viewing is not closed today, and I leave that as it is. It is a separate concern from which file gets opened and when the button is available, and mixing it in would blur this piece of work.

On the page's starting state, the header comment says the buttons are disabled once the data has been copied, and that remains so: nothing in the new lines runs on its own before the user selects a row. The listener is attached right where the list is created, but adding rows from code does not raise a selection event. The first click on a row whose file exists is what brings View to life. The setters that form the panel interface stay available to whoever calls them, and the manager that receives this page and asks it for its procedure sees no change there.

Several comments become false and need to follow. The header says the page listens to its own buttons, the widgetSelected comment says default selection does nothing, the dialog comment says a cancel still enables view, and the one on addToJarListModel leaves out that the whole file is now remembered. A comment on addJar should also say why rows must go through it, because the pairing is the one thing a later change could quietly break.

A test should pin down four things. A File in some other directory, added through addToJarListModel, shows its short name and opens from its real location. Two jars with the same name in different directories each open their own contents, and after the first is removed the remaining row still opens the second. View is off with no selection or with a missing file and on for an existing one. A double-click opens the dialog only when View is enabled.

@@ -4,8 +4,9 @@
  * when that procedure's language is Java does it build a three-column grid: read-only name and
  * jar-file fields, and a jar list with add, view and remove buttons. It then registers the page
  * with the LangSpPropertyViewMgr singleton, has that manager's assist copy the procedure's file
- * data into the panel, and disables the buttons. The page listens to its own buttons, and the
- * public setters form the panel interface for filling fields and toggling buttons.
+ * data into the panel, and disables the buttons. The page listens to its own buttons and to the
+ * jar list, and the public setters form the panel interface for filling fields and toggling
+ * buttons.
  */
 package com.ibm.ftt.subuilder.view.sp;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Vector;
@@ -71,6 +73,11 @@
 	
 	protected List					jarList;
 
+	/**
+	 * The File behind each row of jarList, in row order. A row may show only the file's name.
+	 */
+	protected Vector				jarLocations = new Vector();
+
 	protected DialogShowJarContent	jarDialog;
 
 	protected Button				addButton1;
@@ -205,6 +212,7 @@
 		
 		WorkbenchHelp.setHelp(jarList, "com.ibm.etools.subuilder.sp_filespanel_jarlist"); 
 		jarList.setLayoutData(gridData);
+		jarList.addSelectionListener(this);
 	
 
 		GridLayout glCButtons = new GridLayout();
@@ -265,13 +273,18 @@
 		return false;
 	}
 
+	/**
+	 * A double-click in the jar list acts like the view button, and only while that is enabled.
+	 */
 	public void widgetDefaultSelected(SelectionEvent evt){
-
-	}
-
-	/**
-	 * Routes each click by its source widget; default selection (widgetDefaultSelected) does
-	 * nothing.
+		if (evt.getSource() == jarList && viewButton.isEnabled()) {
+			viewSelectedJar();
+		}
+	}
+
+	/**
+	 * Routes each event by its source widget: the buttons act on the jar list, and a new selection
+	 * in the list updates the view button.
 	 */
 	public void widgetSelected(SelectionEvent evt){
 		Object source = evt.getSource();
@@ -285,69 +298,46 @@
 			extension[0]="*.jar";
 			fileDialog.setFilterExtensions(extension);
 
-			// open returns null on cancel, so nothing is added. The enable check below still runs,
-			// so a cancel with a non-empty list still enables remove and view.
+			// open returns null on cancel, so nothing is added. The enable checks below still run,
+			// so a cancel with a non-empty list still enables remove. View follows the selection.
 			String fname = fileDialog.open();
 			if(fname != null){
 				
-				jarList.add(fname);
+				addJar(fname, new File(fname));
 			}
 			
 			if (jarList.getItemCount() != 0) {
 				if (removeButton1.isVisible()) removeButton1.setEnabled(true);
-				if (viewButton.isVisible()) viewButton.setEnabled(true);
 			}
+			updateViewButton();
 		}
 		
 		
 		
 		else
 			if (source == viewButton){
-			JarFile selectedJar = null;
-			// Does nothing without a selection. getSelectionIndex gives the first selected item,
-			// which is treated as a file path.
-			if(jarList.getSelectionCount() > 0){
-
-				File selectedjarFile = new File(jarList.getItem(jarList.getSelectionIndex()));
-					
-				// If the file cannot be opened as a jar, the IOException leaves selectedJar null
-				// and the return below exits quietly.
-				try {
-					selectedJar = new JarFile(selectedjarFile);
-				}
-				catch(IOException ioex)
-				{
-					
-				}
-				// The selected file could not be opened as a jar
-				if (selectedJar == null) {
-					return;
-				}
-
-				// Initial capacity 2 with increment 0, so the vector doubles when full. Every
-				// entry name is collected in the jar's entry order, directories included.
-				Vector javaFiles = new Vector(2,0);
-				Enumeration enu = selectedJar.entries();
-				while(enu.hasMoreElements())
-				{
-					ZipEntry element = (ZipEntry)enu.nextElement();
-					String name = element.getName();
-					javaFiles.addElement(name);
-				}
-
-				jarDialog = new DialogShowJarContent(getShell(),selectedJar.getName(),javaFiles);
-				jarDialog.open();
-			}
+			viewSelectedJar();
 		}		
 		
 		
 		
+		else if(source == jarList){
+			updateViewButton();
+		}
 		else if(source == removeButton1){
 			// Removes every selected item. With no selection the index array is empty and the list
 			// is unchanged.
 			int[] seljar = jarList.getSelectionIndices();
 
 			jarList.remove(seljar);
+
+			// Drop the same rows from the locations, highest index first so that the remaining
+			// indices stay valid.
+			Arrays.sort(seljar);
+			for (int i = seljar.length - 1; i >= 0; i--) {
+				jarLocations.removeElementAt(seljar[i]);
+			}
+			updateViewButton();
 
 			// Once the last item is removed, remove and view are disabled again, but only where
 			// visible.
@@ -361,11 +351,76 @@
 	
 
 	/**
-	 * Adds only the file's last name segment, whereas the add button stores the full path picked
-	 * in the dialog.
+	 * Shows only the file's last name segment, whereas the add button shows the full path picked
+	 * in the dialog. The file itself is remembered, so the jar can still be viewed.
 	 */
 	public void addToJarListModel(File file) {		
-		jarList.add(file.getName());
+		addJar(file.getName(), file);
+	}
+
+	/**
+	 * Appends a row and the file it stands for. Every row must be added here, or the rows and
+	 * jarLocations no longer line up.
+	 */
+	protected void addJar(String label, File file){
+		jarList.add(label);
+		jarLocations.addElement(file);
+	}
+
+	/**
+	 * Returns the file behind the first selected row, or null without a selection.
+	 */
+	protected File getSelectedJarFile(){
+		int index = jarList.getSelectionIndex();
+		if (index < 0) {
+			return null;
+		}
+		return (File)jarLocations.elementAt(index);
+	}
+
+	/**
+	 * Enables the view button only while the selected row stands for a file that exists on disk.
+	 */
+	protected void updateViewButton(){
+		File selectedFile = getSelectedJarFile();
+		if (viewButton.isVisible())
+			viewButton.setEnabled(selectedFile != null && selectedFile.isFile());
+	}
+
+	/**
+	 * Shows the entries of the selected jar in a dialog. Does nothing without a selection.
+	 */
+	protected void viewSelectedJar(){
+		File selectedFile = getSelectedJarFile();
+		if (selectedFile == null) {
+			return;
+		}
+
+		JarFile selectedJar = null;
+		// If the file cannot be opened as a jar, the IOException leaves selectedJar null and the
+		// return below exits quietly.
+		try {
+			selectedJar = new JarFile(selectedFile);
+		}
+		catch(IOException ioex)
+		{
+
+		}
+		if (selectedJar == null) {
+			return;
+		}
+
+		// Every entry name is collected in the jar's entry order, directories included.
+		Vector javaFiles = new Vector(2,0);
+		Enumeration enu = selectedJar.entries();
+		while(enu.hasMoreElements())
+		{
+			ZipEntry element = (ZipEntry)enu.nextElement();
+			javaFiles.addElement(element.getName());
+		}
+
+		jarDialog = new DialogShowJarContent(getShell(),selectedJar.getName(),javaFiles);
+		jarDialog.open();
 	}
 
 	public boolean isJarListEmpty(){
